Deleting a functional group that has subgroups handles only the group itself. It is detached from the ancestors tree, its user assignments are removed and its row is deleted. Its subgroups, their user assignments and their process links are not touched, and the users of those subgroups never get their authorizations rebuilt.

Deleting a group should delete its whole subtree, children before parents, so no group is ever left under a parent that is gone. Each group's process assignments should be cleared as well. Each affected user should then have their authorizations rebuilt once.

Today deleteFunctionalGroup works on one id only. It wraps lGroupId in a one-element Vector and reads the users of that group through getUsersInParents. It then detaches the node from the ancestors tree, calls deleteUsersOfGroup, deletes the row through GcssFunctionalGroupHelper.deleteFunctionalGroup and rebuilds the users it captured. Nothing in that sequence looks below the group.

If the group has children, one of two things probably happens. The row delete may fail because child rows still refer to it, leaving the caller to roll back. Or it may succeed and leave the child rows pointing at a parent id that no longer exists. In both cases the users assigned to the children are outside the captured Vector, so their authorizations are never regenerated. The method also never touches the group's process assignments, so process links can outlive the group.

The rest of the class already has the pieces this needs. generateUserAccessInfo calls GcssFuncGroupAncestorsHelper.getDescendentsOfParent, and its own comment says that query covers all descendants of the group. That gives me the subtree. getUsersInParents takes a list of groups, so one call gives me every affected user. The ancestors updater's detachNode, deleteUsersOfGroup and the row delete handle one group each. GcssFuncProcFuncGroupHelper.setGroupProcesses replaces a group's process list, so an empty long array should clear it.

The hard part is order. Each group has to be detached and deleted while it has no children left, so the deepest groups go first. I considered working out depths by reading each group and following getParentFunctionalGroupId up to a root. That means a chain of reads per group and depends on how GcssFunctionalGroup.read reports a missing row, which the current code treats in two different ways.

I sort by descendant count instead. The descendants of a group are a strict subset of the descendants of each of its ancestors, so a group always has fewer descendants than any ancestor. Sorting ascending by count puts every group before all of its ancestors. It works whether or not the query includes the group itself, because both counts shift by one. It uses only a query the class already runs. Two groups with equal counts cannot be ancestor and descendant, so ties may stay in any order. The top group always has the largest count and ends up last.

I also considered refusing to delete a group that still has children. That would need a new negative resource code, and every error message comes from getResourceString with codes the bundle already defines. Callers would also be stuck, because there is no operation that removes a whole subtree for them.

Re-attaching the children to the deleted group's parent was another option. It would mean calling modifyGroup for each child with its name, description and aliases, and the class never reads those back. Deleting the subtree is the only option that needs nothing new from the persistence layer.

I put the work into small protected helpers in the style of deleteUsersOfGroup. collectSubtreeLeavesFirst puts lGroupId first and then adds each descendant that is not yet in the Vector. That gives one entry per group whether or not the query returns the group itself. It then sorts with an insertion sort over the Vector and a parallel int array of counts, because the file works with Vector and plain arrays throughout.

countDescendents wraps the query. collectUsersOfGroups removes duplicate users, so a user assigned to two groups of the subtree is rebuilt once. regenerateUsersAccessInfo holds the per-user loop, server-side before UI, which generateUserAccessInfo now shares instead of keeping its own copy. removeSingleGroup runs detach, unassign, clear processes and row delete for one group. It declares the same exceptions as deleteFunctionalGroup, because detachNode and setGroupProcesses are called today only from methods that declare that set.

Here is an example. Group 10 has children 11 and 12, and 12 has a child 13. Say the query excludes the group itself. The counts are then 3 for 10, 0 for 11, 1 for 12 and 0 for 13. If the query returns 11, 12, 13, the list starts as 10, 11, 12, 13 and sorts to 11, 13, 12, 10. Group 13 goes before 12, and 12 before 10. If the query includes the group, the counts become 4, 1, 2, 1 and the order is the same.

With the current code, deleting 10 detaches and deletes only 10 and rebuilds only 10's users. Groups 11, 12 and 13 stay behind. Suppose user 7 is assigned to both 11 and 13. Under the current lines that user is never rebuilt. Under the new lines all four groups are gone and user 7 is rebuilt exactly once.

For a leaf group the subtree has one element, and the sorting step returns early without another query. The sequence is then the same as today: read the users, detach, unassign, delete the row, rebuild. Besides the one descendants query, the only addition is clearing the group's process list before the row delete.

An id with no row also gives a one-element list, so its calls happen in the same order as before. Users are still captured before anything is deleted, while every group in the subtree is still in the tree and still assigned. Then the deletes run, and the rebuild comes after all rows are gone. createBundle still runs first. Like the other operations, the method leaves commit and rollback to the caller, so a failure partway through the subtree can still be rolled back by the caller as one unit.

Some things still have to be checked. getDescendentsOfParent probably returns transitive descendants, as the comment in generateUserAccessInfo says. If it returned only direct children, grandchildren would be missed and the counting argument would not hold. setGroupProcesses probably accepts an empty array and treats it as "no processes". If the row delete already removes process links on its own, the extra call is harmless. Calling countDescendents on every group in the subtree costs one query per group, which is fine for group trees of this size.

I also update the class header comment so it says that deletion covers the subtree, deepest groups first.

A test should build a three-level tree and check that detachNode and the row delete are reached in children-first order, with the top group last. It should check that a user assigned to two groups in the subtree is rebuilt once. It should also check that deleting a leaf gives the same results as before, apart from the cleared process list.

@@ -4,8 +4,10 @@
  * SecurityProcessFactory. Every public operation first calls createBundle(loc), because failures
  * are reported as BusinessRuleException with a message looked up by negative resource code and
  * filled with ids. Any change to the group tree or to a group's processes is followed by
- * regenerating the server-side and UI authorizations of the users affected. All work runs on the
- * caller's connection, and commit and rollback are left to the caller.
+ * regenerating the server-side and UI authorizations of the users affected. Deleting a group
+ * deletes its whole subtree, deepest groups first, so no group is left under a parent that no
+ * longer exists, and each affected user is regenerated once. All work runs on the caller's
+ * connection, and commit and rollback are left to the caller.
  */
 package isf.domain.gcss;
 
@@ -59,6 +61,73 @@
 }
 
 /**
+ * Returns the ids of a group and of all its descendants, ordered so that
+ * every group comes before each of its ancestors. The group itself is
+ * therefore always the last element.
+ */
+protected Vector collectSubtreeLeavesFirst(	Connection	con,
+											long	lGroupId)
+											throws SQLException{
+
+	// The group is put in the list first and the descendants are added after it, skipping any id
+	// already present, so the result holds each group once whether or not the descendants query
+	// returns the group itself.
+	Vector vSubtree = new Vector();
+	vSubtree.addElement(new Long(lGroupId));
+
+	Vector vDescendents = GcssFuncGroupAncestorsHelper.getDescendentsOfParent(con, lGroupId);
+	int iDescendentsLength = vDescendents.size();
+
+	for (int i=0; i< iDescendentsLength; i++){
+		Object descendent = vDescendents.elementAt(i);
+		if ( !vSubtree.contains(descendent) ){
+			vSubtree.addElement(descendent);
+		}
+	}
+
+	int iSubtreeLength = vSubtree.size();
+	// A group without descendants needs no ordering, and no extra query is made for it.
+	if ( iSubtreeLength < 2 ){
+		return vSubtree;
+	}
+
+	// The descendants of a group are a strict subset of the descendants of any of its ancestors,
+	// so a group always counts fewer descendants than each of its ancestors. Sorting by that
+	// count, smallest first, puts every group before all of its ancestors.
+	int counts[] = new int[iSubtreeLength];
+	for (int i=0; i< iSubtreeLength; i++){
+		counts[i] = countDescendents(con, ((Long)vSubtree.elementAt(i)).longValue());
+	}
+
+	// An insertion sort keeps the ids and their counts in step. Groups with the same count cannot
+	// be ancestors of one another, so their relative order does not matter.
+	for (int i=1; i< iSubtreeLength; i++){
+		Object current = vSubtree.elementAt(i);
+		int iCurrentCount = counts[i];
+		int j = i - 1;
+		while ( 0 <= j && iCurrentCount < counts[j] ){
+			vSubtree.setElementAt(vSubtree.elementAt(j), j + 1);
+			counts[j + 1] = counts[j];
+			j--;
+		}
+		vSubtree.setElementAt(current, j + 1);
+		counts[j + 1] = iCurrentCount;
+	}
+
+	return vSubtree;
+}
+
+/**
+ * Returns how many groups the descendants query finds under the given group.
+ */
+protected int countDescendents(	Connection	con,
+								long	lGroupId)
+								throws SQLException{
+	Vector vDescendents = GcssFuncGroupAncestorsHelper.getDescendentsOfParent(con, lGroupId);
+	return vDescendents.size();
+}
+
+/**
  * Regenerates the server side and UI authorizations of the users
  * related to the group's descendants.
  */
@@ -70,18 +139,72 @@
 
 	Vector vUsers =  GcssFuncGroupAncestorsHelper.getUsersInParents(con, vGroupsOfInterest);
 	
-	ISecurityConfigUpdater secUpdater = SecurityProcessFactory.getInstance().getSecurityConfigUpdater();			
-
-	Long user = null;	
+	regenerateUsersAccessInfo(con, vUsers);
+}
+
+/**
+ * Returns the users assigned to any of the given groups, each user once.
+ */
+protected Vector collectUsersOfGroups(	Connection	con,
+										Vector	vGroups)
+										throws SQLException{
+	Vector vFound = GcssFuncGroupAncestorsHelper.getUsersInParents(con, vGroups);
+	int iFoundLength = vFound.size();
+	Vector vUsers = new Vector(iFoundLength);
+
+	// A user assigned to several groups of the list is kept only the first time it appears, so
+	// its authorizations are not rebuilt more than once.
+	for (int i=0; i< iFoundLength; i++){
+		Object user = vFound.elementAt(i);
+		if ( !vUsers.contains(user) ){
+			vUsers.addElement(user);
+		}
+	}
+	return vUsers;
+}
+
+/**
+ * Regenerates the server side and UI authorizations of each user in the list.
+ */
+protected void regenerateUsersAccessInfo(	Connection	con,
+											Vector	vUsers)
+											throws SQLException{
+	ISecurityConfigUpdater secUpdater = SecurityProcessFactory.getInstance().getSecurityConfigUpdater();
+
+	Long user = null;
 	int iUsersLength = vUsers.size();
-	
+
 	for (int i=0; i< iUsersLength; i++){
 		user = (Long)vUsers.elementAt(i);
 		// For each user, server-side authorizations are regenerated before UI ones.
-		secUpdater.generateUsersServerSideAuthorizations(con,user.longValue());	
-		secUpdater.generateUsersUIAuthorizations(con,user.longValue());	
-	}
-		
+		secUpdater.generateUsersServerSideAuthorizations(con,user.longValue());
+		secUpdater.generateUsersUIAuthorizations(con,user.longValue());
+	}
+}
+
+/**
+ * Removes one group that has no groups left under it: it is detached from the
+ * ancestors tree, unassigned from its users, cleared of its processes and
+ * finally deleted.
+ */
+protected void removeSingleGroup(	Connection	con,
+									long	lGroupId)
+									throws 	UnableToPerformInNormalModeException,
+											SecurityManagementException,
+											BusinessRuleException,
+											SQLException,
+											GcgcCorruptedRegisterException{
+	SecurityProcessFactory.getInstance().getAncestorsUpdater().detachNode(con, lGroupId);
+	deleteUsersOfGroup(con, lGroupId);
+	// An empty process list removes every process assignment of the group, so none is left
+	// pointing at a group that no longer exists.
+	GcssFuncProcFuncGroupHelper.setGroupProcesses(
+													con,
+													"SEC_USER",
+													getClass().getName()+".deleteFunctionalGroup",
+													lGroupId,
+													new long[0]);
+	GcssFunctionalGroupHelper.deleteFunctionalGroup(con, lGroupId);
 }
 
 
@@ -177,6 +300,10 @@
 	}
 
 
+/**
+ * Deletes the group together with every group below it, and rebuilds the
+ * authorizations of the users that were assigned to any of them.
+ */
 public void deleteFunctionalGroup(	Connection	con,
 									Locale 		loc,
 									long lGroupId)
@@ -186,23 +313,21 @@
 											SQLException,
 											GcgcCorruptedRegisterException{
 	
-	// Order: detach from the ancestors tree, remove user assignments, delete the group row, then
-	// regenerate the authorizations of the users that were assigned.
-	createBundle(loc);										
-	Vector vGroups = new Vector(1);
-	vGroups.addElement(new Long(lGroupId));
-	// The affected users are read before the detach and the deletes, while the group is still in
-	// the tree and still assigned.
-	Vector vUsers = GcssFuncGroupAncestorsHelper.getUsersInParents(con, vGroups);
-	SecurityProcessFactory.getInstance().getAncestorsUpdater().detachNode(con, lGroupId);
-	deleteUsersOfGroup(con, lGroupId);
-	GcssFunctionalGroupHelper.deleteFunctionalGroup(con, lGroupId);	
-	ISecurityConfigUpdater secUpdater = SecurityProcessFactory.getInstance().getSecurityConfigUpdater();
-	// The users captured above get their authorizations rebuilt after the group row is gone.
-	for (int i=0; i< vUsers.size(); i++){
-		secUpdater.generateUsersServerSideAuthorizations(con,((Long)vUsers.elementAt(i)).longValue());
-		secUpdater.generateUsersUIAuthorizations(con,((Long)vUsers.elementAt(i)).longValue());
-	}
+	// The group and every group below it are deleted, deepest groups first, so no group is ever
+	// left under a parent that is already gone. Each one is detached from the ancestors tree,
+	// unassigned from its users, cleared of its processes and removed. The authorizations of the
+	// users that were assigned to any of them are regenerated at the end.
+	createBundle(loc);
+	Vector vSubtree = collectSubtreeLeavesFirst(con, lGroupId);
+	// The affected users are read before the detach and the deletes, while every group of the
+	// subtree is still in the tree and still assigned.
+	Vector vUsers = collectUsersOfGroups(con, vSubtree);
+	int iSubtreeLength = vSubtree.size();
+	for (int i=0; i< iSubtreeLength; i++){
+		removeSingleGroup(con, ((Long)vSubtree.elementAt(i)).longValue());
+	}
+	// The users captured above get their authorizations rebuilt after all the group rows are gone.
+	regenerateUsersAccessInfo(con, vUsers);
 }
 
 
